Dialog styles do not combine reliably. Asking for a dialog that stays open on click and then for a single button or no title silently loses the stay-open behaviour, while the opposite order works. A reused dialog also never gets its title or cancel button back once a style has hidden them. Styles should add up whatever the order of the setStyle calls, and setting the default style should undo all of them, including hidden views. A number that is no known style should have no effect. The existing style values and calls must keep working.

The dialog keeps its style in one int, and setStyle overwrites it on every call. Two of the styles also act on views at that moment: STYLE_CONFIRM hides tvCancel and v_line, and STYLE_NO_TITLE hides tvTitle. The third, STYLE_NO_AUTO_CANCEL, touches no view; it only matters later, when the click handler compares the stored int with it. So two styles leave a lasting mark on the screen, and the third lives only as long as nobody calls setStyle again.

That makes the result depend on call order. Take setStyle(STYLE_CONFIRM) followed by setStyle(STYLE_NO_AUTO_CANCEL). The first call hides the cancel button and the line, the second stores 3, and a click on the confirm button finds the style equal to STYLE_NO_AUTO_CANCEL and leaves the dialog open. Swap the calls and the views look exactly the same, but the stored value is now 1. The check style != STYLE_NO_AUTO_CANCEL is true, cancel() runs, and the dialog closes before the listener gets its turn. Nothing warns the caller about this.

The comment on the field says the styles are exclusive, yet the code does not really treat them that way. Hidden views stay hidden when the style changes, so STYLE_CONFIRM and STYLE_NO_TITLE already combine in practice. Callers lean on this: the account safety screen uses setStyle(1) and setStyle(2), probably in sequence on one dialog, to get a single button without a title. Making the styles truly exclusive would therefore be the wrong repair, because the second call would bring the cancel button back there. Adding up is the behaviour to make official, and the stay-open style should follow the same rule.

The obvious way to store a combination is a bit mask, but the constants rule it out. They are 0, 1, 2 and 3, and 3 is exactly 1 | 2. Under a mask, STYLE_NO_AUTO_CANCEL could not be told apart from STYLE_CONFIRM together with STYLE_NO_TITLE. Renumbering it to 4 would free the bit, but callers pass bare numbers as well as names, and any code handing over a literal 3 would change meaning without a compile error. I keep the four values as they are and hold the state in three booleans: confirmOnly, noTitle and noAutoCancel. The comment above them says that the constants must be passed one at a time, since or-ing them looks tempting.

With flags, setStyle becomes a switch in which each style turns on its own flag and leaves the other two alone. For the failing order, setStyle(3) sets noAutoCancel to true, and setStyle(1) then sets confirmOnly to true. The click handler tests !noAutoCancel, which is false, so cancel() is skipped and only the listener runs. The other order ends in the same three flag values, which is the whole point.

For the pair 1 then 2, the flags end as confirmOnly true, noTitle true and noAutoCancel false. The cancel button, the line and the title are all GONE, and a click closes the dialog before calling the listener. The present lines give the same result by way of leftover visibility and a stored 2, so that usage sees no difference.

Once styles add up, there has to be a way to take them back, and STYLE_DEFAULT is the natural one. Today it stores 0 but matches no case in the switch, so a title hidden earlier stays GONE. That hurts when one dialog object is reused for a second question that does need a title or a cancel button. Resetting all three flags there makes the name true, and a caller who wants a fresh combination can start with the default and chain the styles after it.

Restoring a view needs a value to restore to. Writing View.VISIBLE would probably do, but it assumes that the layout shows all three views from the start. If it ever starts one of them hidden, setting STYLE_NO_TITLE alone would make an unrelated cancel button or line appear, which does not happen now. So the constructor reads the visibility of tvTitle, tvCancel and v_line right after the views are taken from the binding, and those numbers serve as the off state. They never change afterwards, so the fields can be final.

I put the visibility work in one small private method that derives all three values from the flags, rather than setting views inside each case. Every call to setStyle then ends in a state that depends on the flags alone, and the reset needs no mirror image of the hiding code. The cost is that a setStyle call overwrites a visibility somebody set directly on one of these three views. I think that is acceptable, as the styles are meant to own them, though it is worth checking that nothing in the same package does so. The confirm button tvOk is not touched.

Two other shifts deserve to be said openly. Code that sets STYLE_NO_AUTO_CANCEL and later passes 1 or 2 in order to get automatic closing back no longer gets it; it has to go through STYLE_DEFAULT. And an unknown number such as 7, which today replaces the stored style and so turns automatic closing back on, now matches no case and leaves the flags alone. Neither looks like something a caller would want on purpose, but the other setStyle calls should be looked over for the first one.

The click handler itself needs very little. Both branches keep their order, closing first and then the listener, and only the condition changes from the int comparison to the flag. I leave the two branches separate, since folding them together would not serve this purpose. The opening description of the class and the comment on the old field both speak of a single style, so they have to be reworded to match.

A test should pin down the pairs in both orders: 3 then 1 and 1 then 3 must both leave the dialog open after a click on tv_ok, with the listener called once and the cancel button GONE. The same holds for 3 with 2, looking at the title instead. A test with 1 then 2 should check that all three views are hidden and that a click still closes the dialog, because that is the combination in use.

For the reset, a test would set 1, 2 and 3, then 0, and expect the title, the cancel button and the line to have the visibility they had right after construction, and a click to close the dialog again. Setting 0 on a fresh dialog should change nothing, and so should an unknown number set after 3, where a click must still leave the dialog open. These cases need a real or simulated Android context, since the views come from an inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Reusable two-button dialog configured through chained setters for the title, body, button texts
- * and click listeners. Both buttons share one click handler. Unless the style is
- * STYLE_NO_AUTO_CANCEL, that handler closes the dialog and then runs the matching listener if one
- * was set.
+ * and click listeners. Styles add up, so one dialog can for example have a single button, have no
+ * title and stay open on click. Both buttons share one click handler. Unless STYLE_NO_AUTO_CANCEL
+ * is among the styles set, that handler closes the dialog and then runs the matching listener if
+ * one was set.
  */
 package com.bj.boyu.dialog;
 
@@ -23,11 +24,13 @@
 
     View v_line;
     /**
-     * The styles are exclusive because only one value is kept. STYLE_CONFIRM and STYLE_NO_TITLE
-     * change view visibility when they are set, while STYLE_NO_AUTO_CANCEL only changes how clicks
-     * are handled.
+     * Every style has its own flag, so any of them can be on together. The constants are plain
+     * numbers and not bit masks: STYLE_NO_AUTO_CANCEL equals STYLE_CONFIRM | STYLE_NO_TITLE, so
+     * they have to be passed to setStyle one at a time.
      */
-    private int style = STYLE_DEFAULT;
+    private boolean confirmOnly;
+    private boolean noTitle;
+    private boolean noAutoCancel;
     public static final int STYLE_DEFAULT = 0;
     public static final int STYLE_CONFIRM = 1;
     public static final int STYLE_NO_TITLE = 2;
@@ -35,6 +38,13 @@
 
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+
+    /**
+     * Visibility the layout gives these views, used whenever no style hides them.
+     */
+    private final int titleVisibility;
+    private final int cancelVisibility;
+    private final int lineVisibility;
 
     public CommonDialog(Context context) {
         super(context, R.style._custom_dialog);
@@ -46,6 +56,10 @@
         tvOk = viewBinding.tvOk;
 
         v_line = viewBinding.vLine;
+
+        titleVisibility = tvTitle.getVisibility();
+        cancelVisibility = tvCancel.getVisibility();
+        lineVisibility = v_line.getVisibility();
 
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
@@ -86,20 +100,40 @@
         return this;
     }
 
+    /**
+     * Switches one style on and leaves the others as they are, so the styles add up in any order.
+     * STYLE_DEFAULT switches all of them off and shows the views as the layout has them. A value
+     * that is none of the styles has no effect.
+     */
     public CommonDialog setStyle(int style) {
-        this.style = style;
-        // Views hidden here are not made visible again if the style later changes, and
-        // STYLE_DEFAULT leaves visibility as it is.
         switch (style) {
+            case STYLE_DEFAULT:
+                confirmOnly = false;
+                noTitle = false;
+                noAutoCancel = false;
+                break;
             case STYLE_CONFIRM:
-                tvCancel.setVisibility(View.GONE);
-                v_line.setVisibility(View.GONE);
+                confirmOnly = true;
                 break;
             case STYLE_NO_TITLE:
-                tvTitle.setVisibility(View.GONE);
+                noTitle = true;
+                break;
+            case STYLE_NO_AUTO_CANCEL:
+                noAutoCancel = true;
                 break;
         }
+        applyStyleVisibility();
         return this;
+    }
+
+    /**
+     * Derives the visibility from the flags alone, so earlier styles leave nothing behind.
+     * noAutoCancel is not used here because it only matters on click.
+     */
+    private void applyStyleVisibility() {
+        tvTitle.setVisibility(noTitle ? View.GONE : titleVisibility);
+        tvCancel.setVisibility(confirmOnly ? View.GONE : cancelVisibility);
+        v_line.setVisibility(confirmOnly ? View.GONE : lineVisibility);
     }
 
     @Override
@@ -117,7 +151,7 @@
             case R.id.tv_cancel:
                 // With STYLE_NO_AUTO_CANCEL the dialog stays open, so the listener has to close
                 // it.
-                if (style != STYLE_NO_AUTO_CANCEL) {
+                if (!noAutoCancel) {
                     cancel();
                 }
                 if (cancelListener != null) {
@@ -125,7 +159,7 @@
                 }
                 break;
             case R.id.tv_ok:
-                if (style != STYLE_NO_AUTO_CANCEL) {
+                if (!noAutoCancel) {
                     cancel();
                 }
                 if (confirmListener != null) {
